The gift picker treats a gift group whose threshold is above maxAmount as if it could be chosen. Its rows look normal, and a gift the cart already holds for that threshold is shown checked even though the group is out of reach. Tapping its check box briefly checks it before a toast undoes it. Cart-held gifts also ignore the one-group rule: two groups can both appear selected, and a group the user switched away from checks itself again on the next bind.

Out-of-reach groups should look dimmed, never appear selected, and explain themselves on tap. A tap anywhere on a selectable row should toggle it. Pre-selection from the cart should respect the one-group rule.

Today the adapter binds one gift group, gifts[giftGroupIndex], and keeps the checked state on the GiftProduct models. When maxAmount is not negative, binding does two things. It pre-checks any unchecked gift that isInCart reports for this group's conditionsAmount. It then attaches a check box listener that refuses a check when getConditionsAmount() is above maxAmount, shows the active_gift_toast_can_not_fetch toast and calls setChecked(false). Nothing in the bind path asks whether the group is reachable. The row's alpha, its click handling and the pre-check from the cart all ignore eligibility. The only place eligibility is enforced is inside the listener, after the check has already happened.

That produces a concrete wrong state. Take a group with a threshold of 200, a maxAmount of 150, and a cart that holds gift 7 under conditionsAmount 200, perhaps left over from when the order total was higher. Under the present lines, isInCart returns true, the model is set checked, setChecked(true) runs while the listener is detached, and the row shows selectedIcon. The user sees a selected gift in a group they cannot use, and nothing ever clears it. If they tap it, the listener sees isChecked false and simply unchecks it. Under the new lines, the bind sees that the group is not eligible and forces the model unchecked. It shows ic_pay_normal and dims the row, and a tap only produces the toast.

The second gap is the one-group rule. The listener enforces it when the user checks something: it walks every other group and unchecks its products. The cart pre-check skips that rule. With two groups at thresholds 100 and 200, a maxAmount of 250, and cart items for both, the present code checks gifts in both groups. Worse, suppose the user picks a gift in group 1, which clears group 0's models. Group 0's rows are rebound later. Their gifts are unchecked and still in the cart, so they are checked again, and the user's switch is silently undone. With the new lines, the cart pre-check also requires that no other group has a checked product. In that second scenario group 0 stays cleared. In the first, the group that binds first keeps its cart gifts and the later one does not. GiftAdapter builds one GiftListAdapter per group position, so that is probably group 0 in the usual top-down layout. I accept that order as the tie-break. The rule stays intact either way, and the cart cannot express a preference between groups.

For eligibility I want a single predicate, isGroupEligible(). It is true when maxAmount is not negative and the group's conditionsAmount does not exceed it. Inside the listener this is the exact negation of the existing guard, because the listener is only attached in the branch where maxAmount is already zero or more. So I can write the guard as isChecked && !isGroupEligible() and keep its behaviour, including the re-entry that the comment describes. The comment's example of 200 against 150 still holds.

Dimming uses setAlpha on the row root: 1 for eligible rows and a constant for the rest. I set it on every bind, and also reset it to 1 in the negative-maxAmount branch. Rows inside one adapter share a group, but a recycled view should never carry another bind's alpha, and resetting costs nothing. I considered disabling the check box instead. A disabled CompoundButton gives no feedback and still swallows the touch, so the user would never see the explanation. The toast already exists for exactly this message.

Row-wide taps are the other half. The check box is a small target, and today a tap anywhere else on the row does nothing. I make the check box non-clickable and non-focusable once, in onCreateViewHolder, so every tap reaches rootView. The row's click listener then decides. An eligible group calls checkBox.toggle(), which runs setChecked and therefore the existing OnCheckedChangeListener. Model update, icon switch, clearing the other groups and onSelectionChanged all follow as before. An ineligible group only shows the toast. As a result, an ineligible check box is never checked even for a moment, and the re-entrant refusal in the listener becomes a guard against other callers of setChecked rather than the normal path.

For the negative-maxAmount branch, rows used to keep a clickable check box with no drawable and no listener. A tap flipped an invisible state that nobody read. Now the check box is not clickable anyway, and I clear the row's click listener and make it non-clickable, so those rows are plainly inert. That matches the comment that no listener is attached, which I extend to say the row ignores taps.

The icon switch between selectedIcon and ic_pay_normal appears in two places, and the toast call will be repeated as well. I pull them into small private helpers: updateCheckIcon, clearOtherGroups, showCanNotFetchToast and hasSelectionInOtherGroups. The bind path and the listener then read as decisions rather than mechanics. The toast call uses context.getApplicationContext() with the same string resource. The listener reached the field through GiftListAdapter.this, and inside a helper method that is the same object.

Forcing an ineligible group's models to unchecked on bind mutates the models without calling the listener, just as the existing cart pre-check does. I keep that deliberately. Calling onSelectionChanged from inside onBindViewHolder would let the parent trigger a data-set change during layout, which RecyclerView rejects. Whoever reads the selection probably recomputes from the models when it needs them. That still has to be checked in the caller, but it is no worse than today's pre-check.

There is another inconsistency I am not touching. A cart-held gift that the user unchecks within an eligible group, with no selection elsewhere, is checked again on the next bind. Fixing that needs memory of which gifts have already been initialised from the cart. The models carry no such flag, and the adapter is recreated whenever its parent rebinds, so per-adapter state would not survive. That belongs in a separate change.

Nothing public changes. The constructor signature, getItemCount and the OnSelectionChangedListener interface stay as they are, so GiftAdapter's construction with position, cartItems, maxAmount, gifts and an anonymous listener still compiles and behaves the same for eligible groups. The class comment gains a sentence about ineligible groups, and the comments around the pre-check and the guard are rewritten to match the new conditions.

A test should pin several cases. With a threshold of 200 and a maxAmount of 150, a cart-held gift binds unchecked, with alpha below 1, and a row click leaves the model unchecked. With thresholds 100 and 200, a maxAmount of 250 and cart gifts in both, binding group 0 then group 1 leaves only group 0 checked. Checking a gift in group 1 and then rebinding group 0 leaves group 0 unchecked. A row click on an eligible unchecked gift checks it, clears the other groups and calls onSelectionChanged exactly once. With a negative maxAmount, a row click changes nothing.

@@ -26,7 +26,8 @@
 /**
  * Shows the gift products of one group, gifts[giftGroupIndex], out of the full list of gift
  * groups. The checked state is kept on the GiftProduct models, not in the row views, so it
- * survives recycling and is visible to the other groups.
+ * survives recycling and is visible to the other groups. A group whose conditionsAmount is above
+ * maxAmount is shown dimmed, never appears selected, and explains itself with a toast on tap.
  */
 public class GiftListAdapter extends RecyclerView.Adapter<GiftListAdapter.GiftViewHolder> {
 
@@ -37,6 +38,8 @@
     private List<CartProductItem> cartItems;
     private Drawable selectedIcon;
     private List<Gift> gifts;
+
+    private static final float INELIGIBLE_ALPHA = 0.5f;
 
     public GiftListAdapter(Context context, int giftGroupIndex, List<CartProductItem> cartItems, int maxAmount, List<Gift> gifts, OnSelectionChangedListener listener) {
         this.context = context;
@@ -55,7 +58,12 @@
     @Override
     public GiftViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.mproduct_item_product_gift, parent, false);
-        return new GiftViewHolder(itemView);
+        GiftViewHolder holder = new GiftViewHolder(itemView);
+        // Taps are handled by the whole row, which decides whether the check box may toggle.
+        // The check box itself must not take the touch, or a tap on it would bypass that decision.
+        holder.checkBox.setClickable(false);
+        holder.checkBox.setFocusable(false);
+        return holder;
     }
 
     @Override
@@ -68,59 +76,71 @@
         PriceUtils.applyPriceStyle(holder.priceView);
         holder.numberView.setText("x" + 1);
         // A negative maxAmount shows the row without a check mark, and no new listener is
-        // attached.
+        // attached. The row ignores taps.
         if (maxAmount < 0) {
             holder.checkBox.setButtonDrawable(null);
+            holder.rootView.setAlpha(1f);
+            holder.rootView.setOnClickListener(null);
+            holder.rootView.setClickable(false);
         } else {
+            final boolean eligible = isGroupEligible();
             holder.checkBox.setTag(position);
             // Detach the old listener before setChecked. Otherwise, binding a recycled row would
             // fire the previous row's listener, change that gift's model and notify the listener.
             holder.checkBox.setOnCheckedChangeListener(null);
-            // A gift that is not yet checked becomes checked if the cart already holds it for this
-            // group's conditionsAmount. A gift the user has already checked stays checked.
-            if (!gift.isChecked()) {
-                if (isInCart(gift, gifts.get(giftGroupIndex).getConditionsAmount())) {
+            // A group whose conditionsAmount is above maxAmount can not be chosen, so none of its
+            // gifts is shown checked, not even one the cart holds for it.
+            // In an eligible group, a gift that is not yet checked becomes checked if the cart
+            // already holds it for this group's conditionsAmount and no other group has a
+            // selection, so the one-group rule also holds for gifts taken from the cart. A gift
+            // the user has already checked stays checked.
+            if (!eligible) {
+                gift.setChecked(false);
+            } else if (!gift.isChecked()) {
+                if (isInCart(gift, gifts.get(giftGroupIndex).getConditionsAmount()) && !hasSelectionInOtherGroups()) {
                     gift.setChecked(true);
                 } else {
                     gift.setChecked(false);
                 }
             }
             holder.checkBox.setChecked(gift.isChecked());
-            if (gift.isChecked()) {
-                holder.checkBox.setButtonDrawable(selectedIcon);
-            } else {
-                holder.checkBox.setButtonDrawable(R.drawable.ic_pay_normal);
-            }
+            updateCheckIcon(holder, gift.isChecked());
+            // Set on every bind so a recycled row never keeps the alpha of an earlier bind.
+            holder.rootView.setAlpha(eligible ? 1f : INELIGIBLE_ALPHA);
+            // A tap anywhere on the row toggles an eligible gift. On an ineligible row it only
+            // explains why the gift can not be taken, and the check box is never checked.
+            holder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isGroupEligible()) {
+                        holder.checkBox.toggle();
+                    } else {
+                        showCanNotFetchToast();
+                    }
+                }
+            });
 
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Checking is refused when this group's conditionsAmount is above maxAmount,
-                    // for example a threshold of 200 against a maxAmount of 150. The
-                    // setChecked(false) call re-enters this listener with isChecked false, so the
-                    // else branch unchecks the model and still notifies the listener.
-                    if (isChecked && gifts.get(giftGroupIndex).getConditionsAmount() > maxAmount) {
-                        ToastUtil.showToast(GiftListAdapter.this.context.getApplicationContext(), R.string.active_gift_toast_can_not_fetch);
+                    // Row taps never toggle an ineligible group, so this check guards against any
+                    // other caller of setChecked or toggle. Checking is refused when this group's
+                    // conditionsAmount is above maxAmount, for example a threshold of 200 against a
+                    // maxAmount of 150. The setChecked(false) call re-enters this listener with
+                    // isChecked false, so the else branch unchecks the model and still notifies the
+                    // listener.
+                    if (isChecked && !isGroupEligible()) {
+                        showCanNotFetchToast();
                         buttonView.setChecked(false);
                     } else {
                         gift.setChecked(isChecked);
-                        if (isChecked) {
-                            holder.checkBox.setButtonDrawable(selectedIcon);
-                        } else {
-                            holder.checkBox.setButtonDrawable(R.drawable.ic_pay_normal);
-                        }
+                        updateCheckIcon(holder, isChecked);
                         /*选中时清除其他赠品组的选择*/
                         if (isChecked) {
                             // Selections are limited to one group: every other group's products
                             // are unchecked. Only the models change here. Other groups' rows show
                             // it once they are rebound.
-                            for (int i = 0; i < gifts.size(); i++) {
-                                if (i != giftGroupIndex) {
-                                    for (Gift.GiftProduct giftProduct : gifts.get(i).getGiftProducts()) {
-                                        giftProduct.setChecked(false);
-                                    }
-                                }
-                            }
+                            clearOtherGroups();
                         }
                         if (listener != null) {
                             listener.onSelectionChanged();
@@ -143,6 +163,53 @@
             }
         }
         return false;
+    }
+
+    /**
+     * A group can be chosen only when maxAmount is not negative and the group's conditionsAmount
+     * does not exceed it.
+     */
+    private boolean isGroupEligible() {
+        return maxAmount >= 0 && gifts.get(giftGroupIndex).getConditionsAmount() <= maxAmount;
+    }
+
+    /**
+     * Whether any product of a group other than gifts[giftGroupIndex] is checked.
+     */
+    private boolean hasSelectionInOtherGroups() {
+        for (int i = 0; i < gifts.size(); i++) {
+            if (i == giftGroupIndex) continue;
+            for (Gift.GiftProduct giftProduct : gifts.get(i).getGiftProducts()) {
+                if (giftProduct.isChecked()) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unchecks the products of every group other than gifts[giftGroupIndex]. Only the models
+     * change; rows of other groups show it once they are rebound.
+     */
+    private void clearOtherGroups() {
+        for (int i = 0; i < gifts.size(); i++) {
+            if (i != giftGroupIndex) {
+                for (Gift.GiftProduct giftProduct : gifts.get(i).getGiftProducts()) {
+                    giftProduct.setChecked(false);
+                }
+            }
+        }
+    }
+
+    private void updateCheckIcon(GiftViewHolder holder, boolean checked) {
+        if (checked) {
+            holder.checkBox.setButtonDrawable(selectedIcon);
+        } else {
+            holder.checkBox.setButtonDrawable(R.drawable.ic_pay_normal);
+        }
+    }
+
+    private void showCanNotFetchToast() {
+        ToastUtil.showToast(context.getApplicationContext(), R.string.active_gift_toast_can_not_fetch);
     }
 
     @Override
